Tapping the delete row in the note options sheet asks the caller to delete the note at once. That row sits directly below the edit row and looks just like it, so one misplaced tap can cost the user a note. Deleting should take a second, deliberate tap in the same sheet, with a clear way to back out that returns to the two options. The caller should receive the delete request only after that confirmation. It should still be able to report a result that appears as a short toast. Editing should stay a single tap.

The sheet offers two rows in one column, and today both act on the first tap. The edit row is wired with `clickable(onClick = onEditNoteClicked)`. The delete row has a click lambda that immediately calls `onDeleteNoteClicked`, passing a function that turns a string resource id into a toast. Nothing stands between the touch and the request to delete.

That is a poor fit for these two actions. The rows have the same size, the same 14sp medium label in `TextColorPrimary` and the same 24dp icon, and they are only 18dp apart. The whole width of each row is tappable, blank space included. A thumb that lands slightly low while aiming for edit therefore asks for a deletion, and the only feedback the sheet can offer is a toast about something that has already been decided.

The class is constructed in `BuyNowDetailViewModel`, so one option is to put the confirmation there, for example as a second sheet. I prefer to keep it here. The question is purely about what the user meant to tap, and this class owns the tap. The constructor can keep its two lambdas exactly as they are, so the construction in the view model still compiles. The only thing the caller notices is that `onDeleteNoteClicked` arrives one tap later. It is worth checking that the view model does not already ask its own question, because the user would then be asked twice.

A dialog on top of the sheet is the other obvious route. It would put a second surface over one that is already modal, and it would want a title and a question for which I know of no string resources. Switching the content of the sheet is lighter. One boolean, `isConfirmingDelete`, held in `remember`, is enough to describe the two steps.

In the confirming step I reuse the two existing rows instead of adding more. The first row becomes the real delete action, with `ic_delete_note`, the `delete_note` label and the theme's error colour. The second row becomes cancel. Because the structure is still two rows, the sheet should keep its height, and nothing jumps under the user's finger when the step changes.

The order of those rows matters. If the confirming action took the place of the original delete row, a quick double tap there would run straight through the confirmation and defeat it. With cancel in that position, the second tap of a double tap only returns the sheet to its options. That may look as if nothing happened, but the note is safe, and that is the right way for an accident to end.

Take a user who taps the delete row once. Under the present lines, `onDeleteNoteClicked` runs once, straight away. Under the new lines, `isConfirmingDelete` goes from false to true, `onDeleteNoteClicked` has run zero times, and the rows read as delete and cancel. A tap on the first row then runs `onDeleteNoteClicked` once, while a tap on the second row sets the flag back to false and the callback is never run.

Now take a double tap on the delete row. The present lambda runs twice, so the caller gets two delete requests. With the new lines the flag goes from false to true and back to false, and the caller gets none. The edit path gives the same result as before: while the flag is false, the first row is given `onEditNoteClicked` itself, so one tap still opens editing.

I choose the first row's handler during composition instead of testing the flag inside a click lambda. The icon, the label, the colour and the handler then all come from the same read of `isConfirmingDelete`. A lambda that read the flag at click time could see true while the screen still showed the edit label, and it would then delete on a tap meant for edit.

After the confirming tap I leave the flag alone. Resetting it would bring the edit row back under the finger, so the second half of a double tap could open the editor for a note that is being deleted. Staying on the confirmation also suits a failure: the toast explains the result, and the user can retry or cancel. The cost is that a double tap on the confirming row still makes two requests, just as a double tap on the delete row does today. Blocking the row until a report arrives is unsafe, because the caller is allowed never to report, and the row could stay dead.

The flag needs a sensible lifetime. If the sheet's host keeps this content composed and swaps in options for another note, an unkeyed `remember` could open those options already in the confirming step. I key it on `onDeleteNoteClicked`, so a different delete callback starts again from the two options. The view model probably creates a fresh lambda for each sheet, but that has to be checked. If the state is lost on a configuration change, the user merely lands back on the options, which is harmless, so I see no need for saved state.

The reporter keeps its behaviour. It moves into a local `confirmDelete` lambda, which still passes `onDeleteNoteClicked` a function that calls `context.getString` on the id and shows the text with `Toast.LENGTH_SHORT`. The context is still read in the composable and captured, and the id still has to be a valid string resource. The comments that explain this move along with the code.

For the cancel label I use `android.R.string.cancel`, which the platform provides and translates, so no new resource is needed. The wording follows the platform's translations, which is acceptable for such a common word. There is no matching icon, and the delete icon would be wrong beside it, so a `Spacer` of 24dp takes the icon's place and keeps the two labels aligned. The error colour comes from `MaterialTheme.colorScheme`, part of the material3 library that already supplies `Text`.

A Compose test should pin down the sequence. One tap on delete must leave the callback uncalled and show cancel. Tapping cancel must bring the edit label back with the callback still uncalled. Delete followed by the confirming row must call it exactly once, and invoking the received function with a valid id must still show the toast. One more case should check that a single tap on edit calls `onEditNoteClicked` and never the delete callback, and another that replacing the delete callback while confirming returns the sheet to its options.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two tappable rows, one to edit a note and one to delete it. The edit
- * row calls onEditNoteClicked directly. The delete row passes onDeleteNoteClicked a reporter
- * function, and the caller invokes it with a string resource id to describe the result, which
- * appears as a short toast. The toast's context is captured during composition, so the reporter
- * stays usable whenever the caller invokes it.
+ * row calls onEditNoteClicked directly. The delete row first turns the sheet into a confirmation
+ * with a delete row and a cancel row, and only the confirming tap calls onDeleteNoteClicked. That
+ * call passes a reporter function, and the caller invokes it with a string resource id to describe
+ * the result, which appears as a short toast. The toast's context is captured during composition,
+ * so the reporter stays usable whenever the caller invokes it.
  */
 package com.jalvera.london.ui.buynow.detail.bottomsheet
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +55,21 @@
         // below, so it is read here and captured.
         val context = LocalContext.current
 
+        // False while the edit and delete options show, true while the same two rows ask for
+        // confirmation. Keyed on the callback, so options for another note start unconfirmed.
+        var isConfirmingDelete by remember(onDeleteNoteClicked) { mutableStateOf(false) }
+
+        // No deletion happens here. The caller decides what to do and may call the reporter any
+        // number of times, including never.
+        val confirmDelete: () -> Unit = {
+            onDeleteNoteClicked {
+                // The value must be a valid string resource id, because getString throws
+                // Resources.NotFoundException for an unknown id.
+                Toast.makeText(context, context.getString(it), Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
         // Both rows sit in one column, 18dp apart and aligned to the start edge.
         Column(
             Modifier
@@ -59,19 +81,26 @@
         ) {
 
             // The clickable modifier covers the full-width row, so tapping the blank space beside
-            // the label also triggers editing.
+            // the label also triggers the action. This row edits the note, or deletes it while
+            // confirming.
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .clickable(onClick = onEditNoteClicked),
+                    .clickable(onClick = if (isConfirmingDelete) confirmDelete else onEditNoteClicked),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // The icon has an empty description; the label next to it names the action.
                 Image(
-                    painter = painterResource(id = R.drawable.ic_edit_note),
+                    painter = painterResource(
+                        id = if (isConfirmingDelete) {
+                            R.drawable.ic_delete_note
+                        } else {
+                            R.drawable.ic_edit_note
+                        }
+                    ),
                     contentDescription = "",
                     modifier = Modifier
                         .size(24.dp),
@@ -79,8 +108,14 @@
                 )
 
                 Text(
-                    text = stringResource(id = R.string.edit_note),
-                    color = TextColorPrimary,
+                    text = stringResource(
+                        id = if (isConfirmingDelete) R.string.delete_note else R.string.edit_note
+                    ),
+                    color = if (isConfirmingDelete) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        TextColorPrimary
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -91,36 +126,34 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .clickable {
-                        // No deletion happens here. The caller decides what to do and may call the
-                        // reporter any number of times, including never.
-                        onDeleteNoteClicked(
-                            /*
-                            * The caller reports the outcome of the deletion as a
-                            * string resource id, which is shown as a toast.
-                            * */
-                            {
-                                // The value must be a valid string resource id, because getString
-                                // throws Resources.NotFoundException for an unknown id.
-                                Toast.makeText(context, context.getString(it), Toast.LENGTH_SHORT)
-                                    .show()
-                            })
-                    },
+                    // Cancel takes the place of delete, so a double tap here never deletes.
+                    .clickable { isConfirmingDelete = !isConfirmingDelete },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // This row repeats the edit row's layout, with the delete icon and label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_delete_note),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp),
-                    contentScale = ContentScale.Fit
-                )
+                // This row repeats the first row's layout, with the delete icon and label. Cancel
+                // has no icon, so a spacer of the same size keeps the labels aligned.
+                if (isConfirmingDelete) {
+                    Spacer(modifier = Modifier.size(24.dp))
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_delete_note),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(24.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
 
                 Text(
-                    text = stringResource(id = R.string.delete_note),
+                    text = stringResource(
+                        id = if (isConfirmingDelete) {
+                            android.R.string.cancel
+                        } else {
+                            R.string.delete_note
+                        }
+                    ),
                     color = TextColorPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
